The photo navigation bar only moves one photo at a time. In a report with many photos, going from the first photo to the last takes one tap per photo, and every step saves the drawing, clears the selection and notifies the listener again. Pressing and holding an arrow should go straight to the first or last photo: previous to the first, next to the last. A jump should count as a single move, with one save and one onPhotoChanged, still fired before the page changes. Both arrows should then show the right state. Ordinary taps must behave as they do now.

The bar offers exactly two pager moves, goToNextPhoto and goToPreviousPhoto, and each is bound to a plain click listener on its arrow. There is no way to cover a longer distance. With twelve photos and currentItem at 0, reaching position 11 takes eleven taps. Because each tap runs saveDrawing, clearSelection and onPhotoChanged before paging, the same journey also repeats that work eleven times, mostly for photos the user only passes through.

Neither arrow has a long click listener in bindClickListeners, so a long press is handled as an ordinary click when the finger lifts. With twelve photos and currentItem at 5, holding the previous arrow and releasing it moves to position 4, exactly as a tap does. That makes the long press free to take on a meaning of its own. The only thing that changes for a user is that a slow press on an arrow no longer steps by one.

I choose a long press on the existing arrows rather than two extra buttons. New buttons would need layout changes, icons and ids in ViewIds, and would crowd the bar. The arrows already carry the direction, so a hold that means "all the way" in that direction is easy to learn. It also needs no new method on Listener, so whoever implements that interface keeps compiling.

The obvious shortcut would be to call goToNextPhoto in a loop until isLastPage is true. I reject it because it would save and notify once per skipped photo, which is the repetition I want to avoid. A loop over goToNextPage alone would notify only once, but it would still drive the pager through every page in between. Assigning currentItem goes to the target in one step, and the file already reads the same property for the current position.

The order inside a move matters. The drawing has to be saved and the selection cleared while currentItem still points at the photo being left, because getCurrentDefectPhotoView finds its view by position. The listener also relies on being told before the page moves. Both present functions repeat this sequence, and a jump would be a third copy. I therefore put the sequence into one helper, movePager, which takes the actual paging call as a lambda and refreshes the button states afterwards.

The tap functions keep their own early returns for the last and the first page, so a tap at either end still does nothing. After that check they hand goToNextPage or goToPreviousPage to movePager. The sequence is the same as now: saveDrawing, clearSelection, onPhotoChanged, the page call and then updateButtonStates. I keep the two separate lookups through getCurrentDefectPhotoView, because merging them has nothing to do with this feature.

The jump needs to know how many photos there are. I take the count from the pager's adapter and fall back to 0 when there is no pager or no adapter, which matches how getCurrentPagerPosition falls back to 0. The last photo is then at count minus one. With an empty adapter that gives -1, so the jump accepts only positions from 0 up to, but not including, the count. The same test covers a missing pager without a separate null branch.

A jump to the photo that is already current must not save or notify, since nothing moves. The jump returns false in that case and for an invalid position, and true when it has moved. That result goes straight back from the long click listener. Returning true tells Android that the press is consumed, so the release does not also trigger the click listener. Without it, a hold on the previous arrow would jump to the first photo and then run the tap handler as well.

Returning false keeps today's behaviour where no jump is possible. Before a pager is attached, both arrows are enabled and a tap only reaches onPhotoChanged. A hold at that point finds a photo count of 0, returns false, and the release is treated as a click, so the listener gets the same call it gets now. I leave that behaviour alone because it is a separate question from jumping.

For the two examples, the new results are as follows. From position 0 of twelve photos, holding the next arrow saves once, calls onPhotoChanged once while currentItem is still 0, and then sets currentItem to 11. From position 5, holding the previous arrow does the same single round and lands on 0. A quick tap from position 5 still goes to 4 or 6.

A long jump can turn both arrows around at once: going from the first photo to the last enables the previous arrow and disables the next one. updateButtonStates already derives both from isFirstPage and isLastPage, but it spells out an enabled and a disabled branch for each arrow. I also want a disabled arrow to stop presenting itself as long-clickable to accessibility services, which would mean one more line in each of four branches. A small helper that takes the arrow id and an enabled flag sets all three properties, and it keeps the 0.2f and 1f alpha values.

The condition passed to that helper has to be written with care. The arrow is enabled when isFirstPage or isLastPage is not equal to true, which includes the null result from a missing pager. Comparing with false instead would disable both arrows before setViewPager, and that would be a change nobody asked for.

Right-to-left layouts need no extra logic. updateArrowIcons swaps only the drawables, and btnPrevious keeps its role, so holding it goes to the first photo whichever way its icon points. I extend the comment there to say so, and I update the header and the KDoc on the class, on the Listener and on the pager field. MarkingDamageFragment looks this widget up by id and probably implements or assigns the listener. It still has to be checked that its onPhotoChanged does not assume a move of exactly one position.

A test should use a pager with several photos and a recording listener. Holding next from the first photo should give one onPhotoChanged with the old position, then the last position, with the next arrow disabled and the previous one enabled. Holding previous from the middle should end at 0 without an additional tap. A hold with no pager attached should still produce the single onPhotoChanged that a tap gives. A tap in the middle should move by one, to guard the existing path.

@@ -1,8 +1,10 @@
 /*
- * Drives a non-swipeable photo pager from a button bar. Each arrow move saves the current photo's
- * drawing and clears its selection, tells the listener, then pages and refreshes the button
- * states. Until setViewPager is called, the pager calls do nothing and both arrows stay enabled,
- * because isFirstPage and isLastPage on a null pager never equal true. The editable and setRtl
+ * Drives a non-swipeable photo pager from a button bar. A tap on an arrow moves by one photo, and
+ * holding it jumps to the first or last photo. Each move, however far it goes, saves the current
+ * photo's drawing and clears its selection, tells the listener, then pages and refreshes the button
+ * states. Until setViewPager is called, the pager calls do nothing, a hold counts as a tap and both
+ * arrows stay enabled, because isFirstPage and isLastPage on a null pager never equal true. The
+ * editable and setRtl
  * setters feed updateButtonStates and updateArrowIcons, which rebuild the buttons from the current
  * state on every call.
  */
@@ -23,13 +25,16 @@
 import com.evnolix.horusreport.features.reportdetails.markingdamage.photo.PhotoPagerAdapter
 
 /**
- * Previous/next navigation over the photo pager. The Done button and the other action buttons
+ * Previous/next navigation over the photo pager. Holding the previous arrow goes to the first
+ * photo, holding the next arrow to the last. The Done button and the other action buttons
  * are dispatched to the attached [Listener].
  */
 class PhotosNavigationWidget(context: Context, attributeSet: AttributeSet?) : LinearLayout(context, attributeSet) {
 
     /**
      * onPhotoChanged fires before the page moves, so the listener still sees the old position.
+     * A jump to the first or last photo is one move and fires it once, so the new position can be
+     * more than one page away.
      */
     interface Listener {
         fun onDoneClicked()
@@ -39,7 +44,8 @@
     }
 
     /**
-     * Null until setViewPager is called. getCurrentPagerPosition then falls back to 0.
+     * Null until setViewPager is called. getCurrentPagerPosition and getPhotoCount then fall back
+     * to 0.
      */
     private var photoFragmentViewPager: NonSwipeableViewPager? = null
     var listener: Listener? = null
@@ -66,23 +72,48 @@
         if (photoFragmentViewPager?.isLastPage() == true) {
             return
         }
-        // This must run before goToNextPage changes currentItem, or it would target the next
-        // photo's view. Each call looks the view up again through the adapter.
+        movePager { photoFragmentViewPager?.goToNextPage() }
+    }
+
+    private fun goToPreviousPhoto() {
+        if (photoFragmentViewPager?.isFirstPage() == true) {
+            return
+        }
+        movePager { photoFragmentViewPager?.goToPreviousPage() }
+    }
+
+    private fun jumpToFirstPhoto(): Boolean {
+        return jumpToPhoto(0)
+    }
+
+    private fun jumpToLastPhoto(): Boolean {
+        // Without photos this asks for position -1, which jumpToPhoto refuses.
+        return jumpToPhoto(getPhotoCount() - 1)
+    }
+
+    /**
+     * Goes straight to the given photo in a single move. Returns false, without saving or telling
+     * the listener, when there is no such photo or when it is already the current one.
+     */
+    private fun jumpToPhoto(position: Int): Boolean {
+        if (position !in 0 until getPhotoCount() || position == getCurrentPagerPosition()) {
+            return false
+        }
+        movePager { photoFragmentViewPager?.currentItem = position }
+        return true
+    }
+
+    /**
+     * Wraps one pager move of any distance: the current photo is saved and the listener told
+     * before [move] runs, and the button states are refreshed after it.
+     */
+    private fun movePager(move: () -> Unit) {
+        // This must run before move changes currentItem, or it would target the new photo's view.
+        // Each call looks the view up again through the adapter.
         getCurrentDefectPhotoView()?.saveDrawing()
         getCurrentDefectPhotoView()?.clearSelection()
         listener?.onPhotoChanged()
-        photoFragmentViewPager?.goToNextPage()
-        updateButtonStates()
-    }
-
-    private fun goToPreviousPhoto() {
-        if (photoFragmentViewPager?.isFirstPage() == true) {
-            return
-        }
-        getCurrentDefectPhotoView()?.saveDrawing()
-        getCurrentDefectPhotoView()?.clearSelection()
-        listener?.onPhotoChanged()
-        photoFragmentViewPager?.goToPreviousPage()
+        move()
         updateButtonStates()
     }
 
@@ -98,14 +129,22 @@
         return photoFragmentViewPager?.currentItem ?: 0
     }
 
+    private fun getPhotoCount(): Int {
+        return photoFragmentViewPager?.adapter?.count ?: 0
+    }
+
     private fun bindClickListeners() {
         // Views are looked up by id on each call. The ids come from ViewIds and must exist in the
         // inflated layout.
-        findViewById<ImageView>(ViewIds.btnPrevious).setOnClickListener {
-            goToPreviousPhoto()
-        }
-        findViewById<ImageView>(ViewIds.btnNext).setOnClickListener {
-            goToNextPhoto()
+        // A long click that returns true is consumed, so releasing the arrow after a jump does not
+        // also count as a tap. When no jump is possible, the release is handled as a tap.
+        findViewById<ImageView>(ViewIds.btnPrevious).apply {
+            setOnClickListener { goToPreviousPhoto() }
+            setOnLongClickListener { jumpToFirstPhoto() }
+        }
+        findViewById<ImageView>(ViewIds.btnNext).apply {
+            setOnClickListener { goToNextPhoto() }
+            setOnLongClickListener { jumpToLastPhoto() }
         }
         findViewById<TextView>(ViewIds.btnDone).setOnClickListener {
             listener?.onDoneClicked()
@@ -122,7 +161,8 @@
         var leftDrawable = R.drawable.ic_arrow_left
         var rightDrawable = R.drawable.ic_arrow_right
         // In right-to-left layouts the icons are swapped, so the arrows point in reading direction
-        // while each button keeps its paging role.
+        // while each button keeps its paging role. Holding btnPrevious therefore goes to the first
+        // photo in both directions, and holding btnNext to the last.
         if (isRtl) {
             leftDrawable = R.drawable.ic_arrow_right
             rightDrawable = R.drawable.ic_arrow_left
@@ -136,30 +176,20 @@
         updateButtonStates()
     }
 
+    private fun setArrowEnabled(arrowId: Int, enabled: Boolean) {
+        findViewById<ImageView>(arrowId).apply {
+            isEnabled = enabled
+            // Keeps accessibility services from offering a hold on an arrow that cannot jump.
+            isLongClickable = enabled
+            // Disabled arrows are dimmed to 20% opacity instead of being hidden.
+            alpha = if (enabled) 1f else 0.2f
+        }
+    }
+
     fun updateButtonStates() {
-        // Disabled arrows are dimmed to 20% opacity instead of being hidden.
-        if (photoFragmentViewPager?.isFirstPage() == true) {
-            findViewById<ImageView>(ViewIds.btnPrevious).apply {
-                isEnabled = false
-                alpha = 0.2f
-            }
-        } else {
-            findViewById<ImageView>(ViewIds.btnPrevious).apply {
-                isEnabled = true
-                alpha = 1f
-            }
-        }
-        if (photoFragmentViewPager?.isLastPage() == true) {
-            findViewById<ImageView>(ViewIds.btnNext).apply {
-                isEnabled = false
-                alpha = 0.2f
-            }
-        } else {
-            findViewById<ImageView>(ViewIds.btnNext).apply {
-                isEnabled = true
-                alpha = 1f
-            }
-        }
+        // Comparing with true keeps both arrows enabled while there is no pager.
+        setArrowEnabled(ViewIds.btnPrevious, photoFragmentViewPager?.isFirstPage() != true)
+        setArrowEnabled(ViewIds.btnNext, photoFragmentViewPager?.isLastPage() != true)
         findViewById<TextView>(ViewIds.btnDone).apply {
             // INVISIBLE rather than GONE keeps Done's space, so the other buttons do not shift
             // when editing is off.
